The two calls a web page uses to leave, exitApp and backToNative, are not dependable. backToNative refuses to close a page when the stored context merely wraps an Activity, and it finishes the Activity on the web view's background thread. exitApp gives up halfway if one of the app's tasks has already disappeared, leaving the others open.

Closing should work for wrapped contexts and happen on the main thread; true may then reach the page slightly before the screen has gone. Exiting should clear every remaining task. HomeActivity must still refuse to close, and a context with no Activity must still give false.

Both calls exist so that page script can get the user out of the web view, and each has a spot where it silently does less than it promises. In backToNative the trouble is how the Activity is recognised and which thread it is finished on. In the task loop behind exitApp it is that one failing task decides the fate of all the tasks after it.

The present closing logic asks whether mContext is an instance of Activity and, if not, falls through to false. That test is too narrow. On Android an Activity is often reached through a ContextWrapper: a ContextThemeWrapper applied for styling, or a MutableContextWrapper used when a web view is created ahead of its screen. In those cases there is a perfectly good page to close, but the object held in mContext is the wrapper, so the page is told that nothing can be done.

The second weakness is the thread. The platform invokes methods marked with JavascriptInterface on a private background thread of the web view, not on the main thread. The current code calls finish directly from there. Activity is a main-thread class, and any screen that overrides finish to touch its views or set a transition would run that work in the wrong place. It may appear to work for a plain Activity, which makes it easy to overlook.

For the exit path, the loop walks the list returned by getAppTasks and calls finishAndRemoveTask on each entry. That list is a snapshot. If a task goes away between the listing and its turn, for instance because the user swipes it out of recents, the platform answers with an IllegalArgumentException for an unknown task. Nothing catches it, so the loop ends there and later tasks stay open, which contradicts the comment saying that the whole app goes away.

To find the Activity I walk the chain of wrappers: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so a directly passed Activity is found on the first step and behaves as it does now with respect to the lookup. An application context unwraps to a base that is not a wrapper, the loop stops, and the answer is null. A wrapper with no base attached also ends in null, because instanceof is false for null.

I could resolve the Activity once in the constructor instead, but that would be wrong for a MutableContextWrapper, whose base can be swapped after the bridge object is built. Looking it up on each call costs a few steps and always reflects the screen that currently holds the page. Asking creators to pass only a bare Activity is the other option, but it pushes the burden outward and leaves the refusal silent. The field stays as it is, so the subclass DefaultWebAppInterface has nothing to adapt.

For the thread, runOnUiThread on the found Activity is the natural fit. When the caller is already on the main thread it runs the work immediately, so native code that invokes the method directly still sees the page finished on return. From the bridge thread the work is queued. I decide against waiting for it with a latch: script blocks while the native call is in progress, and tying that to a busy main thread invites stalls or worse for very little gain.

Not waiting does change what true means to the page. Today it comes back after finish has been called; from the bridge thread it will come back once closing has been requested. The method's comment has to say so. Queuing also means that two quick calls can both be accepted before the first one runs, so the queued work checks isFinishing and skips a second finish. Both calls still answer true, as two such calls do at present.

Take a ContextThemeWrapper around a screen whose class is named NewsActivity. Under the present lines the instanceof test fails and backToNative gives false with the screen still open. Under the new lines the walk takes one step, finds NewsActivity, sees that its simple name differs from HomeActivity, schedules the finish and gives true. If the same wrapper holds HomeActivity, the result is false before and after, but now because the home rule applies and not because the Activity went unrecognised.

For the exit path, suppose the list holds three tasks and the second has already vanished. Today the first is removed, the second throws, and the third survives. With the exception caught around each single call, the first and third are removed and the second is noted in the debug log. I catch only IllegalArgumentException, since that is the signal for a missing task; a SecurityException or anything unexpected should still surface. A missing task is already in the state we want, so skipping it is correct and not a concealed failure. These are calls into the system service, so I see no need to move them to the main thread.

The comments need care as well. The file header and the one on mContext both state that closing works only when the context is an Activity, which stops being true. They should mention wrapped contexts, and the header is a good place to record that script calls arrive off the main thread, since that is the fact most likely to be forgotten by whoever adds the next bridge method.

Tests should pin down the lookup first: a bare Activity, one wrapped once, one wrapped twice, and an application context, with true for the first three and false for the last. A HomeActivity, bare and wrapped, must give false and stay open. A call from a worker thread should finish the screen only once the main looper has run, and two calls before that should finish it once. For exiting, a task that throws IllegalArgumentException in the middle of the list must not keep the following ones from being removed.

@@ -3,13 +3,15 @@
  * can be called from page script, and the abstract methods leave user info, navigation-bar sync,
  * pull-to-refresh and link opening to a subclass. The stored context decides what a call can act
  * on: exitApp reaches the whole app through its task list, while backToNative acts only when the
- * context is an Activity.
+ * context is an Activity or wraps one. Page script calls in on a background thread of the web
+ * view, so work that belongs to an Activity is handed over to the main thread.
  */
 package com.dortevex.selmetro.ui.activity.web;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -24,8 +26,8 @@
     private static final String TAG = BaseWebAppInterface.class.getSimpleName();
 
     /**
-     * Context given by the creator. backToNative can close a page only when this is an Activity,
-     * and exitApp needs only its application context.
+     * Context given by the creator. backToNative can close a page only when this is an Activity
+     * or a wrapper around one, and exitApp needs only its application context.
      */
     protected final Context mContext;
 
@@ -45,7 +47,13 @@
         // holding the web view, so the whole app goes away.
         List<ActivityManager.AppTask> appTaskList = activityManager.getAppTasks();
         for (ActivityManager.AppTask appTask : appTaskList) {
-            appTask.finishAndRemoveTask();
+            try {
+                appTask.finishAndRemoveTask();
+            } catch (IllegalArgumentException e) {
+                // The list is a snapshot, so a task can be gone by the time its turn comes. It
+                // needs no more work then, and the remaining tasks still have to be removed.
+                LogUtil.d(TAG, "exitApp: task already gone, " + e.getMessage());
+            }
         }
     }
 
@@ -54,22 +62,54 @@
      * <p>
      * 关闭当前页面，回到原生
      *
-     * @return 是否成功关闭页面
+     * @return true表示已请求关闭页面（在主线程执行，返回时可能尚未完成），
+     * false表示没有可以关闭的页面
      */
     @JavascriptInterface
     public boolean backToNative() {
         LogUtil.d(TAG, "backToNative");
-        // A context that is not an Activity, such as an application context, has nothing to
-        // finish, so the page gets false back.
-        if (mContext instanceof Activity) {
-            // HomeActivity 之外的页面都可以关闭
-            if (!TextUtils.equals(((Activity) mContext).getClass().getSimpleName(),
-                    "HomeActivity")) {
-                ((Activity) mContext).finish();
-                return true;
+        final Activity activity = findActivity(mContext);
+        // Without an Activity behind the context, as with an application context, there is
+        // nothing to finish, so the page gets false back.
+        if (activity == null) {
+            return false;
+        }
+        // HomeActivity 之外的页面都可以关闭
+        if (TextUtils.equals(activity.getClass().getSimpleName(), "HomeActivity")) {
+            return false;
+        }
+        // Page script calls in on a background thread, while finishing belongs to the main
+        // thread. The calling thread does not wait for it, so a busy main thread cannot hold
+        // up the page script.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A second request may have been queued before the first one ran.
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
             }
+        });
+        return true;
+    }
+
+    /**
+     * 从Context中查找Activity，逐层解开ContextWrapper
+     * <p>
+     * Looked up on each call, since the base of a wrapper can be replaced while the page lives.
+     *
+     * @param context 起始Context
+     * @return 找到的Activity，没有则返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        return false;
+        return null;
     }
 
     /**
